Make a multi-file upload give its caller one dependable answer. Today the comma-separated ids are joined in whatever order the server replies, so they need not match the order of the selected images. When several files fail, the subscriber's onError fires once for each of them. The check for completion also reads the caller's own list while uploads are running, so changing that list can produce an early answer or none at all. Wanted: ids in path order, only the first error reported per upload, and no influence from later list changes. Existing calls must keep compiling, and files should still upload concurrently.

What upFileList promises its caller is a single string of ids for a list of paths. The present code gets there with two shared locals: stringList, which serves only as a counter, and ids, a StringBuilder that every successful reply appends to. Both sit outside the loop, and each anonymous OnSubscriber writes to them the moment its own reply arrives. Nothing in that arrangement remembers which path a reply belongs to.

The ordering problem follows directly. All uploads start without waiting for one another, so a small second image can easily be answered before a large first one. Take the paths a.jpg and b.jpg, where the server assigns 7 to a.jpg and 9 to b.jpg. If b.jpg is answered first, the present lines append 9, then a comma, then 7, and the subscriber receives "9,7". The caller has no way to notice, because the string looks perfectly well formed.

The second weakness is in failure. Each failed file calls subscriber.onError on its own. With three paths of which two fail, the present code calls onError twice for what the user sees as one submission. The remaining success brings stringList to 1, which never equals 3, so no ids follow, and that part is right. The repeated error is not: a screen that reacts to onError by closing a dialog or showing a message probably does so twice.

The third weakness is easier to miss. The completion test compares stringList.size() with filePaths.size() at the time of each reply, and filePaths is the caller's own object. The screens for dimission, positive and receipt entries all pass their mImagePaths field with the tag "upImg" and themselves as subscriber, so that list may well stay editable while uploads run. If two uploads are under way and the caller removes one path, the first reply makes the count 1 equal to a size of 1, and onSuccess fires with a single id. If the caller adds a path instead, the count stops at 2 against a size of 3 and onSuccess never comes.

All three share one cause: the state of a single upload request is spread over loose locals and a list that somebody else owns. I want one small object per call that owns that state and is the only thing that talks to the subscriber. A private static nested class, UploadBatch, fits: it holds one id slot per path, the number of files still pending, a failed flag, the tag and the subscriber. UpFileDataManager is a shared instance, so this state must not become fields on the manager, where two overlapping calls would mix their ids.

The obvious alternative is to upload one file after another, starting the next when the previous one succeeds. That gives path order for free and stops at the first failure. It also turns the total wait into the sum of all uploads while the loading dialog is up, which is a poor trade for something a position index solves. Concurrent starts stay as they are.

Another option is to keep the StringBuilder and sort at the end, but the ids are assigned by the server and nothing says their order reflects the order of the paths. The position has to be captured when each upload starts. So the loop becomes an indexed one, with a final position that the callback carries, and finish(position, id) writes into that slot. In the example above, 9 lands in slot 1 and 7 in slot 0, and joining the slots yields "7,9" whichever reply comes first.

For the list itself, I take a copy at the top of upFileList and use it for the empty check, the loop and the batch size. After that, removing a path from the caller's list no longer matters: both replies are awaited and both ids are delivered. The copy is shallow, which is enough because the elements are strings.

On failure I report the first error as soon as it arrives rather than waiting for every upload to settle. That is when the caller hears about it today, so the user does not wait longer for bad news. Later failures in the same batch are swallowed by the failed flag. With two failures out of three, onError is called once with the first message, and the message text itself passes through untouched.

A success arriving after a failure needs no special guard. The failed file never calls finish, so pending cannot reach 0 and onSuccess cannot follow onError. The reverse holds too: onSuccess needs every file to have finished, so no file is left to fail. This rests on each file giving one final answer, which the present counter also relies on.

A reply of type loading still triggers no callback, so for a list it simply leaves that file pending. If nothing final ever follows, the batch stays silent, as the current counter does. That is why I describe the contract as at most one answer rather than exactly one. A timeout would be a separate decision. The comment beside that branch should mention the pending file, because it now matters to someone reading the batch.

Several things have to stay put. An empty list still starts no upload and reports an empty string straight away. The signature of upFileList does not change, so the existing screens compile untouched, and the tag they receive is the one they passed in. The joining rule, a comma only when something has already been written, moves over as it is. An entity that is null still ends up as the text "null" in the result, because appending a null String behaves like appending a null Object; rejecting such a reply would be a new policy that nobody has asked for.

I add no locking. The present code mutates its shared locals from the callbacks without any, which suggests that replies are delivered on one thread, probably the main one. That still has to be checked against the HTTP library, but the batch has no stricter needs here than the code it replaces.

Tests should drive the replies by hand. With two paths answered in reverse, the result must be "7,9" and onSuccess must fire once. With three paths and two failures, exactly one onError must arrive, carrying the first message, and no onSuccess even if the third file succeeds last. A list changed between start and replies must still yield the ids of the original paths, and an empty list must give an empty string at once. Two overlapping calls with different tags would confirm that each batch keeps its ids to itself.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to the file service and reports the ids the server assigns. upFileList shows
- * a loading dialog, starts one upFile per path and gathers the ids that come back. upFile posts a
- * single file and turns the reply into either an id or an error message for its OnSubscriber.
+ * a loading dialog, starts one upFile per path and answers its OnSubscriber for the list as a
+ * whole, with the ids in path order or with the first error. upFile posts a single file and turns
+ * the reply into either an id or an error message for its OnSubscriber.
  */
 package com.velnovan.smart.teacher.activity.model.data;
 
@@ -37,6 +38,8 @@
 
     /**
      * 上传文件列表
+     * The subscriber is answered at most once per call: onSuccess with the comma separated ids in
+     * the order of filePaths when every file is uploaded, or onError with the first failure.
      * @param context
      * @param filePaths
      * @param tag
@@ -45,38 +48,30 @@
     public void upFileList(Context context, List<String> filePaths, String tag, OnSubscriber subscriber){
         DialogUtils.showLoadingDialog(context,"提交中...");
 
-        // stringList counts finished uploads; ids collects their ids joined by commas.
-        List<String> stringList = new ArrayList<>();
-        StringBuilder ids = new StringBuilder();
+        // The uploads outlive this call, so they run on a copy that later changes to filePaths
+        // cannot reach.
+        List<String> paths = new ArrayList<>(filePaths);
         // An empty list starts no upload and reports an empty id string at once.
-        if(filePaths.isEmpty()){
-            subscriber.onSuccess(ids.toString(),tag);
+        if(paths.isEmpty()){
+            subscriber.onSuccess("",tag);
         }
-        if(filePaths.size()>0){
-            for (String filePath : filePaths) {
-                // All uploads start without waiting for one another, so ids are joined in the
-                // order the replies arrive, which need not match the order of filePaths.
+        if(paths.size()>0){
+            UploadBatch batch = new UploadBatch(paths.size(),tag,subscriber);
+            for (int i = 0; i < paths.size(); i++) {
+                // All uploads start without waiting for one another and replies arrive in any
+                // order, so each upload remembers the position of its path.
+                final int position = i;
+                String filePath = paths.get(i);
                 upFile(context, filePath, tag, new OnSubscriber() {
                     @Override
                     public void onError(String msg, String tag) {
-                        // Each failed file forwards its own error. After any failure, the count
-                        // can no longer reach filePaths.size(), so the joined ids are not
-                        // delivered.
-                        subscriber.onError(msg,tag);
+                        // The batch forwards only the first failure among its files.
+                        batch.fail(msg);
                     }
 
                     @Override
                     public void onSuccess(Object entity, String tag) {
-                        stringList.add((String) entity);
-                        // A comma goes only between ids, e.g. ids 7 then 9 give "7,9".
-                        if(ids.length()>0){
-                            ids.append(",");
-                        }
-                        ids.append(entity);
-                        // 全部上传完成后回调逗号分隔的文件id
-                        if(stringList.size()==filePaths.size()){
-                            subscriber.onSuccess(ids.toString(),tag);
-                        }
+                        batch.finish(position,(String) entity);
                     }
                 });
             }
@@ -102,7 +97,8 @@
         LibBaseHttp.uploadFile(paramData, httpReqUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList entity) {
-                // A reply whose type is loading triggers no callback.
+                // A reply whose type is loading triggers no callback, so within a list the file
+                // stays pending.
                 if("loading".equals(entity.getType())){
 
                 }else if(entity.isFlag()){
@@ -125,4 +121,54 @@
             }
         });
     }
+
+
+    /**
+     * State of one upFileList call. Collects the file ids and answers the subscriber at most once.
+     */
+    private static class UploadBatch {
+        // One slot per path, in path order.
+        private final String[] fileIds;
+        private final String tag;
+        private final OnSubscriber subscriber;
+        // Number of files that have not been uploaded successfully yet.
+        private int pending;
+        private boolean failed;
+
+        UploadBatch(int count, String tag, OnSubscriber subscriber){
+            this.fileIds = new String[count];
+            this.tag = tag;
+            this.subscriber = subscriber;
+            this.pending = count;
+        }
+
+        void finish(int position, String fileId){
+            fileIds[position] = fileId;
+            pending--;
+            // 全部上传完成后回调逗号分隔的文件id
+            // A failed file never gets here, so after a failure pending cannot reach 0.
+            if(pending==0){
+                subscriber.onSuccess(joinIds(),tag);
+            }
+        }
+
+        void fail(String msg){
+            if(!failed){
+                failed = true;
+                subscriber.onError(msg,tag);
+            }
+        }
+
+        private String joinIds(){
+            StringBuilder ids = new StringBuilder();
+            for (String fileId : fileIds) {
+                // A comma goes only between ids, e.g. ids 7 then 9 give "7,9".
+                if(ids.length()>0){
+                    ids.append(",");
+                }
+                ids.append(fileId);
+            }
+            return ids.toString();
+        }
+    }
 }
